The transparency controller can only be changed by dragging its slider, so settling on an exact percent is fiddly. We want a decrease button and an increase button at the two ends of the slider, each moving the value by one percent per tap and reporting it the way the slider does. At 0% and 100% the button that has no room left should look inactive and report nothing. The percent label and the slider position should also show the nearest whole percent instead of cutting the fraction off, so that a reported percent is the one displayed afterwards.

WidgetTransparencyController shows a percent label and a ConnectedSlider in one Row, and the slider is the only control in that Row that calls onValueChange. The slider covers what is probably a range of 0 to 100 in whatever width the Row leaves it. On a phone, one percent is therefore only a few pixels of travel, and a user who wants exactly 45% has to hunt for it.

The natural remedy is a pair of buttons that move the value by one percent. They belong at the two ends of the slider, because that placement explains itself: the left end lowers the value and the right end raises it. The slider keeps weight(1f), so it gives up exactly the width the buttons need. That shorter track is a visible layout change for every screen that shows this controller, but the signature stays as it is.

Before adding buttons I have to look at how level is computed, because the buttons start from it. Today level is (value * 100).toInt(), which truncates, while the slider callback rounds with roundToInt(). A drag to 45.6 reports 46, yet an incoming value of 0.456 displays 45%. That mismatch is minor for a slider, but it is a real trap for a control that adds one to what is displayed.

The trap comes from Float arithmetic. The nearest Float to 0.53 lies slightly below it, and multiplying it by 100 gives about 52.999996. With truncation, level becomes 52, so the label reads 52% and the slider also receives 52. If the user then taps the increase button, the controller reports 53. The caller probably stores that as 53 / 100f, and the label computes 52 again. Every further tap reports 53, and the value never gets past that point. The fraction 0.59 behaves the same way and displays 58%.

Rounding removes this problem. With roundToInt(), 52.999996 becomes 53, the label reads 53%, and the next tap reports 54. The change also affects fractions that are not whole percents: 0.456 now displays 46% and hands 46 to the slider, where it used to show 45% and hand over 45. I consider that part of the request, since the display then follows the same rule as the slider callback. An input such as 0.45 still displays 45%.

I could instead keep truncation for the label and use a rounded number only inside the buttons. That would leave the two numbers free to disagree: at 0.53 the label would say 52% and a tap on increase would report 54, which looks like a jump of two. One level that serves the label, the slider and both buttons is simpler and cannot drift apart.

The limits need a definite rule. I put them in TransparencyPercentRange, 0..100, and let steppedTransparencyPercent return either the next percent or null when the step has nowhere to go. At level 100 the increase button gets null, so its click handler does nothing, while the decrease button gets 99. At level 0 the roles are reversed. Not reporting at a limit is better than reporting the same number again, because a caller that saves on every change would otherwise write for nothing.

Values outside the range deserve some care, because the controller accepts any Float. A value of 1.2 displays 120%, as it does today. Decrease should bring it back to 100, and increase must not pull it down to 100 merely because the result is clamped. That is why the function checks that the clamped target lies in the direction of the step before returning it. The display itself is not clamped, since hiding a bad input is not part of this request.

For the inactive look I wrap DrawableImageButton in a Box and lower its alpha. I would prefer an enabled parameter, but I have not confirmed that the component offers one, so I rely only on resId and onClick. The consequence is that a dimmed button probably still shows a press effect even though it reports nothing. Screen readers will likewise not hear it announced as disabled. Both points are worth revisiting if the component turns out to support a disabled state.

The icons are conre_ic_remove and conre_ic_add, which should already exist in the module's resources and read as minus and plus. I still have to check on a device that their size leaves the slider a comfortable width on narrow screens. Spoken labels for the buttons would need new string resources, so I leave them out here.

The callback contract is unchanged: onValueChange still receives an Int percent, and the caller still converts it to a fraction. Because the state stays with the caller, a button tap goes through the same path as a drag, and the controller needs no state of its own. One difference remains for invalid input: roundToInt() throws on NaN, whereas toInt() yields 0. A NaN transparency is not a meaningful value to pass, so I accept that.

I keep the two calculations as internal functions outside the composable so that plain unit tests can reach them. A test should pin 0.53f to 53 and 0.456f to 46, and it should check that every percent from 0 to 100 survives division by 100f and conversion back. For stepping, it should cover 45 going to 44 and 46, null for decreasing at 0 and for increasing at 100, and 120 going to 100 on decrease but null on increase. A Compose test could then confirm that a tap on a dimmed button leaves the callback uncalled.

@@ -4,14 +4,15 @@
  * appear in a plain list. Both lists draw rows with the same item composable and pass the tapped
  * item back through a callback. The caller owns the button lists, both list states and the alpha
  * value, so these functions only render them and report taps, moves and slider changes. The
- * transparency controller takes a fraction and reports integers from the slider, and the preview
- * draws the same alpha over the wallpaper.
+ * transparency controller takes a fraction and reports whole percents from the slider and from the
+ * step buttons at its ends, and the preview draws the same alpha over the wallpaper.
  */
 package com.talrevia.dashcam.core.design.screen
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.graphics.drawable.BitmapDrawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -61,6 +62,13 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// The whole percents a step button may report, and how far one tap moves the value.
+private val TransparencyPercentRange = 0..100
+private const val TransparencyPercentStep = 1
+
+// Opacity of a step button that has no room left to move.
+private const val InactiveStepButtonAlpha = 0.4f
+
 @Composable
 fun SelectedWidgetButtonList(
     lazyListState: LazyListState,
@@ -185,9 +193,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // value is a fraction that is turned into a whole percent by truncation, so 0.456
-            // gives 45 and the label reads "45%".
-            val level = (value * 100).toInt()
+            // value is a fraction that is rounded to the nearest whole percent, so 0.456 gives 46
+            // and the label reads "46%". The label, the slider and the step buttons all use it.
+            val level = transparencyPercentOf(value)
             Text(
                 text = "$level%",
                 modifier = Modifier
@@ -197,7 +205,13 @@
                 style = MaterialTheme.typography.title2,
             )
             Spacer(Modifier.width(10.dp))
-            // The slider receives the truncated percent as a float, and each change is rounded
+            TransparencyStepButton(
+                resId = R.drawable.conre_ic_remove,
+                percent = level,
+                step = -TransparencyPercentStep,
+                onValueChange = onValueChange,
+            )
+            // The slider receives the rounded percent as a float, and each change is rounded
             // before it is reported, so a drag to 45.6 reports 46. Incoming values are fractions
             // and outgoing values are integers, so the caller converts between the two.
             ConnectedSlider(
@@ -206,8 +220,42 @@
                 modifier = Modifier.weight(1f),
                 steps = 100
             )
+            TransparencyStepButton(
+                resId = R.drawable.conre_ic_add,
+                percent = level,
+                step = TransparencyPercentStep,
+                onValueChange = onValueChange,
+            )
         }
     }
+}
+
+@Composable
+private fun TransparencyStepButton(
+    @DrawableRes resId: Int,
+    percent: Int,
+    step: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    // Without a target the button stays in place but is dimmed, and a tap reports nothing.
+    val target = steppedTransparencyPercent(percent, step)
+    Box(Modifier.alpha(if (target != null) 1f else InactiveStepButtonAlpha)) {
+        DrawableImageButton(
+            resId = resId,
+            onClick = { if (target != null) onValueChange(target) }
+        )
+    }
+}
+
+// Rounds instead of truncating, because 0.53f * 100 is slightly below 53 and would become 52.
+internal fun transparencyPercentOf(value: Float): Int = (value * 100).roundToInt()
+
+// Returns the percent one step away, kept inside the range, or null when the value cannot move
+// in the direction of the step.
+internal fun steppedTransparencyPercent(percent: Int, step: Int): Int? {
+    val target = (percent + step).coerceIn(TransparencyPercentRange)
+    val canMove = if (step > 0) target > percent else target < percent
+    return if (canMove) target else null
 }
 
 @SuppressLint("MissingPermission")
